Finding, adding or dropping one service on a device-services route means hand-written loops over the public list today. Those loops compare service ids themselves, and they fail on routes built from an unmodifiable list, such as a single-service route. The route should support looking up, adding or replacing, and removing a service by its service id. A list the caller handed in must never be modified, and a null service must be refused at once rather than failing later at send time. A route being written while one of these changes happens must still send a count that matches its elements.

This class pairs a `Device` with a `List<ServiceInfo>` and moves both through the protocol. Beyond `read` and `write` it offers nothing for the list it carries. Both fields are public, so every piece of service bookkeeping happens in the callers.

I know one caller walks `route.services` by index, compares `services.get(i).serviceId` against an id, and removes the match by index. The same caller also builds routes with `Collections.singletonList(description)` in one place and with a fresh `ArrayList` copy in another. Whether a removal works therefore depends on which of those two paths built the route. A singleton list throws `UnsupportedOperationException` on `remove`. Every caller that wants "the service with this id" has to repeat the same loop.

The constructor comment spells out the aliasing: the list is kept by reference, so changes to it show up in the route. That is a trap here. Removing a service from a route's list in place also changes whatever list the caller passed to the constructor, which may be shared or may be unmodifiable.

I want three operations on the route itself. `findService` looks a service up by id, with `hasService` as a convenience. `putService` adds a service, or replaces the one already listed under the same id in the same position. `removeService` drops a service by id. This behaviour belongs to the device-services struct and not to any caller, because the struct owns the list.

The main design choice is in-place mutation versus copy-on-write. In-place mutation would fail on unmodifiable lists and would reach through to lists callers passed in. So `putService` and `removeService` build a new `ArrayList` from the current contents, change that copy, and then assign it to `services`. A list given to the constructor, or one obtained earlier from the field, is never touched. I will mend the constructor comment to say that direct changes to the list still show up, while the by-id methods swap in a copy and the stored list may be unmodifiable. The class doc also gets one sentence naming the by-id operations.

Swapping the field opens a gap in `write`. Today it reads `services` once for the null check, again for `services.size()` in the list header, and again for the for-each. If `putService` replaces the field between the header and the loop, the header count and the number of structs written would disagree. I will read the field once into a local `current` and use only that local for the null check, the size and the iteration. A swap during a write then leaves the write on the old, untouched list. The existing comment says the count must match the elements and that the list must not change while written. I will reword it: in-place changes remain forbidden, and replacing the list through the new methods is harmless to a write already in progress.

Null elements are another existing weakness. The `write` comment already says a null element throws there. `putService` will reject a null argument with an `IllegalArgumentException` at the point of the mistake, not at send time. The comment in the loop will mention that.

The matching logic lives in one private static helper, `indexOfService`. It takes the list and an id and returns the position of the first element whose `serviceId` equals the id, or -1. A null list, a null id and null elements never match. I type the id parameter as `Object` and compare with `serviceId.equals(service.serviceId)`. This mirrors the comparison the caller already does and compiles whatever the declared type of `serviceId` is. The public methods take a `String` id, which is what the callers probably use, given they key maps by string ids. The helper is static and takes the list explicitly, so `putService` can search the copy it is about to modify.

Edge cases. `findService` and `hasService` on a route whose `services` is null return null and false; they never create a list. `putService` on a null list starts a new one, so the field becomes non-null after the call. `removeService` for an unknown id returns null and does not replace the list, so the field keeps the same reference. A service whose own `serviceId` is null never matches, so `putService` always appends it. With duplicate ids only the first match is replaced or removed, the same as the caller's existing loop. Order is preserved by replacing at the same index, which matters because `equals` uses `List.equals` and is order-sensitive.

Two examples. Take a route whose list holds A with id "x" and B with id "y", passed in by a caller. Today, getting B means looping, and replacing it means `services.set(1, C)`, which also changes the caller's list. With the new lines, `putService(C)` where C has id "y" returns B. `services` becomes a new list [A, C], and the caller's list still reads [A, B]. The second example is a route built from `Collections.singletonList(S)` with S's id "s". Removing by index there throws today. `removeService("s")` returns S and leaves `services` as an empty, non-null list. `write` then sends a list header with count 0 and no elements, the same wire shape `read` turns into an empty list.

Nothing existing changes behaviour. The fields, constructors, `read`, `equals`, `hashCode` and `toString` keep their meaning. `write` emits exactly the same bytes, because reading the field into a local does not alter what is sent when no one swaps it concurrently. Callers that keep mutating `route.services` directly still work as before.

A test should pin down the following. Replacing by id keeps position and returns the old element. Putting an unknown id appends and returns null. Removing works on a singleton-list route and leaves the original list unchanged. Removing an unknown id returns null and keeps the same list reference. Lookups on a null list return null or false. `putService(null)` throws `IllegalArgumentException`. A write-then-read round trip after these operations reproduces an equal route.

@@ -15,7 +15,8 @@
 import ug.i_2;
 
 /**
- * A device with its services (the device-services struct).
+ * A device with its services (the device-services struct). Services can be looked up, added or
+ * replaced, and removed by service id; those changes never modify a list a caller handed in.
  */
 public class ExplorerRoute implements Serializable {
     public static final FieldHeader DEVICE_FIELD = new FieldHeader("device", (byte) 12, (short) 1);
@@ -29,8 +30,63 @@
 
     public ExplorerRoute(Device device, List<ServiceInfo> services) {
         this.device = device;
-        // The list is kept by reference, so later changes to it show up here.
+        // The list is kept by reference, so later changes made to it directly show up here. The
+        // by-id methods below never change it in place; they swap in a changed copy instead, so
+        // the list may even be unmodifiable.
         this.services = services;
+    }
+
+    /**
+     * Returns the first service with the given id, or null when there is none or no list.
+     */
+    public ServiceInfo findService(String serviceId) {
+        List<ServiceInfo> current = services;
+        int index = indexOfService(current, serviceId);
+        return index < 0 ? null : current.get(index);
+    }
+
+    public boolean hasService(String serviceId) {
+        return indexOfService(services, serviceId) >= 0;
+    }
+
+    /**
+     * Replaces the first service listed under the same id in its place, or appends the service
+     * when there is none, and returns the replaced service (null when appended). A null list
+     * becomes a new one.
+     */
+    public ServiceInfo putService(ServiceInfo service) {
+        if (service == null) {
+            // write() cannot send a null element, so refuse it here instead of failing there.
+            throw new IllegalArgumentException("service must not be null");
+        }
+        List<ServiceInfo> current = services;
+        List<ServiceInfo> updated = current == null
+                ? new ArrayList<ServiceInfo>() : new ArrayList<ServiceInfo>(current);
+        int index = indexOfService(updated, service.serviceId);
+        ServiceInfo previous = null;
+        if (index < 0) {
+            updated.add(service);
+        } else {
+            previous = updated.set(index, service);
+        }
+        services = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the first service with the given id and returns it, or returns null and keeps the
+     * list as it is when there is none.
+     */
+    public ServiceInfo removeService(String serviceId) {
+        List<ServiceInfo> current = services;
+        int index = indexOfService(current, serviceId);
+        if (index < 0) {
+            return null;
+        }
+        List<ServiceInfo> updated = new ArrayList<ServiceInfo>(current);
+        ServiceInfo removed = updated.remove(index);
+        services = updated;
+        return removed;
     }
 
     public void read(i_2 prot) throws tg.g_2 {
@@ -69,14 +125,17 @@
             device.write(prot);
             prot.writeFieldEnd();
         }
-        if (services != null) {
+        List<ServiceInfo> current = services;
+        if (current != null) {
             prot.writeFieldBegin(SERVICES_FIELD);
             // Elements use code 12, the one DEVICE_FIELD uses for a nested struct; the count must
-            // match the elements that follow, so services must not change while it is being
-            // written.
-            prot.writeListBegin(new ContainerHeader((byte) 12, services.size()));
-            for (ServiceInfo service : services) {
-                // A null element throws here, so services must hold no nulls.
+            // match the elements that follow, so the list must not be changed in place while it
+            // is being written. The by-id methods swap in a copy instead, which leaves the list
+            // read here untouched.
+            prot.writeListBegin(new ContainerHeader((byte) 12, current.size()));
+            for (ServiceInfo service : current) {
+                // A null element throws here, so services must hold no nulls; putService
+                // refuses them.
                 service.write(prot);
             }
             prot.writeListEnd();
@@ -84,6 +143,23 @@
         }
         prot.writeFieldStop();
         prot.writeStructEnd();
+    }
+
+    /**
+     * Position of the first service whose id equals serviceId, or -1; null lists, null ids and
+     * null elements never match.
+     */
+    private static int indexOfService(List<ServiceInfo> list, Object serviceId) {
+        if (list == null || serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            ServiceInfo service = list.get(i);
+            if (service != null && serviceId.equals(service.serviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
